The four profile setters (head picture, sex, birthday, region) each spell out the same reply handling in full: run the base handling, check that the view is still attached, then report 1 or 0 with the server's message. Only the view method differs. The bare 1 and 0 also recur in the profile fetch. A slip in any copy would go unnoticed, and every further setting means copying the whole block again. State the reply rule for the setters once, and give the two result codes names. Requests, codes, messages and view calls must stay exactly as they are.

Each of the four setters posts its request with an anonymous CallbackListener, and each listener has the same shape. onSucceed calls super.onSucceed(response), checks mView for null and calls one view method with 1 and response.getInfo(). onFailed calls super.onFailed(response), makes the same check and calls the same view method with 0. The only thing that varies between the setters, apart from the request itself, is whether the method is onSetHeadPic, onSetSex, onSetBirthday or onSetCity.

So one rule is written out four times, with eight null checks and eight result codes to keep in step. Nothing is wrong in those copies today. The weakness is that nothing holds them together: if someone adds a fifth setting by copying setUserSex and forgets to change the view method in onFailed, the code still compiles and a failure is reported to the wrong part of the screen.

The codes themselves are bare numbers. In a call such as mView.onSetSex(0, response.getInfo()) the 0 sits in a method about a value that is also an int, and a reader has to look elsewhere to learn that it means failure rather than a sex. The profile fetch uses the same two numbers in its onGetUserInfo calls, so the names should cover it too. I call them RESULT_SUCCEED and RESULT_FAILED, to match the onSucceed and onFailed callbacks they belong to, and keep the values at 1 and 0.

For the shared handling I want one method, updateCallback, that builds the listener, and a small private interface, ResultReporter, through which each setter says which view method gets the result. The setter then contains its request and a single view call, which is all that distinguishes it from the others. The view check and the choice of code live in updateCallback alone.

The more obvious route is an abstract subclass of CallbackListener that each setter extends anonymously. I decide against it because CallbackListener is generic, and networking helpers of this kind sometimes read the type argument from the listener's direct superclass by reflection. Whether this one does still has to be checked, but with an intermediate class such a lookup would no longer find ResponseResult. Having updateCallback return an anonymous CallbackListener<ResponseResult> keeps the direct superclass exactly what it is now, so the question does not matter.

ResultReporter.report takes the whole ResponseResult rather than the extracted message. That leaves the response.getInfo() call in each setter as it stands, next to the view method that consumes it, and it means the helper makes no claim about the message's type. It also leaves room for a setter that someday needs more from the reply than its message.

I write the reporters as anonymous classes and not as lambdas. The present code uses anonymous classes for its listeners, and I have no firm ground for assuming that the build accepts lambda syntax. The cost is a few lines per setter, which is acceptable given how much each one shrinks.

The profile fetch does not go through updateCallback. Its listener is built without a context, while the setters pass mView.getContext(), and its success path hands the user to the view as a third argument, with null on failure. Bending the helper to cover both would need an optional context and a different reporter signature, and would hide a difference that is worth seeing. It only takes the two named codes.

Timing needs care around mView.getContext(). Today it is evaluated as part of the last argument to post, after the keys and values arrays have been built. With updateCallback(...) in that same position, the context is still fetched after the arrays and before post runs. For setUserHeadPic this means new File(head_pic) is still created first. A setter called with no view attached still throws a NullPointerException before anything is sent, just as it does now.

The null check on reply stays as late as it is today. updateCallback reads mView inside onSucceed and onFailed, not when the listener is built, so a view cleared while the request is in flight is still skipped. The reporters use mView without checking again, which is safe because the helper calls them only inside its own check, directly after it. I put that promise in a comment on the interface, since someone calling report from another place would have to honour it.

Take setUserSex(2) with a successful reply whose message is "saved". Under the present code the listener runs super.onSucceed, finds the view and calls mView.onSetSex(1, "saved"). Under the new code the helper's onSucceed runs super.onSucceed, finds the view and calls report with RESULT_SUCCEED, and the reporter calls mView.onSetSex(1, "saved"). If the view has been cleared by then, both versions run the base handling and make no view call at all.

Take setCity("11", "1101", "110105") with a failed reply whose message is "invalid region". Today that gives super.onFailed followed by mView.onSetCity(0, "invalid region"). Afterwards it gives the same call through RESULT_FAILED. The three ids still pair with pro_id, city_id and county_id by position, because I leave both arrays as they are.

The screen that implements the view extends a base activity typed on this presenter and its contract, so the public method signatures have to hold, and they do. The new interface, the constants and the helper are all private, so nothing outside gains a dependency on them. The opening comment says that the setters build their callbacks with mView.getContext(); I reword it to say that they share one, while keeping the warning that a view must be attached at the time of the call.

Tests should pin the mapping, because that is the part that can still be got wrong. For each setter, a success should reach its own view method exactly once with 1 and the reply's message, a failure should reach the same method with 0, and no other view method should be called. One more case should clear the view between the call and the reply and expect silence. Capturing the listener probably needs a stand-in for the shared Net instance, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * region ids) through the shared Net instance. Each callback reports to the attached view with
  * result code 1 for success or 0 for failure, plus the server's info message. Fetching the profile
  * also stores the returned user in the application. Each callback checks mView for null in case
- * the view has been cleared before the reply arrives. The setters build their callbacks with
- * mView.getContext(), so they need a view attached when they are called; getUserInfo does not.
+ * the view has been cleared before the reply arrives. The setters share one callback, built in
+ * updateCallback with mView.getContext(), so they need a view attached when they are called;
+ * getUserInfo does not.
  */
 package com.pririren.singemall.ui.mine.setting.userinfo;
 
@@ -18,6 +19,14 @@
 import java.io.File;
 
 public class UserinfoPresenter extends BasePresenterImpl<UserinfoContract.View> implements UserinfoContract.Presenter {
+
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 0;
+
+    // Passes the result of one setter to its view method. Only called while mView is not null.
+    private interface ResultReporter {
+        void report(int code, ResponseResult response);
+    }
 
     @Override
     public void getUserInfo() {
@@ -39,7 +48,7 @@
                         MyApplication.getInstance().setUser(user);
                     }
 
-                    mView.onGetUserInfo(1, response.getInfo(), user);
+                    mView.onGetUserInfo(RESULT_SUCCEED, response.getInfo(), user);
                 }
             }
 
@@ -47,7 +56,7 @@
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
                 if (mView != null) {
-                    mView.onGetUserInfo(0, response.getInfo(), null);
+                    mView.onGetUserInfo(RESULT_FAILED, response.getInfo(), null);
                 }
             }
         });
@@ -57,12 +66,57 @@
     public void setUserHeadPic(final String head_pic) {
         // head_pic is a local file path. It is wrapped in a File and sent under the form key
         // "head_pic". Keys and values pair up by position in the two arrays.
-        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setUserHeadPic", new String[]{"head_pic"}, new Object[]{new File(head_pic)}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setUserHeadPic", new String[]{"head_pic"}, new Object[]{new File(head_pic)}, updateCallback(new ResultReporter() {
+            @Override
+            public void report(int code, ResponseResult response) {
+                mView.onSetHeadPic(code, response.getInfo());
+            }
+        }));
+    }
+
+    @Override
+    public void setUserSex(int sex) {
+        // The int is boxed into the value array and sent under the key "sex".
+        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setUserSex", new String[]{"sex"}, new Object[]{sex}, updateCallback(new ResultReporter() {
+            @Override
+            public void report(int code, ResponseResult response) {
+                mView.onSetSex(code, response.getInfo());
+            }
+        }));
+    }
+
+    @Override
+    public void setBirthday(String birthday) {
+        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setBirthday", new String[]{"birthday"}, new Object[]{birthday}, updateCallback(new ResultReporter() {
+            @Override
+            public void report(int code, ResponseResult response) {
+                mView.onSetBirthday(code, response.getInfo());
+            }
+        }));
+
+    }
+
+    @Override
+    public void setCity(String pro_id, String city_id, String county_id) {
+        // The three ids pair with their keys by position, so reordering one array without the
+        // other sends each id under the wrong key.
+        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setCity", new String[]{"pro_id", "city_id", "county_id"}, new Object[]{pro_id, city_id, county_id}, updateCallback(new ResultReporter() {
+            @Override
+            public void report(int code, ResponseResult response) {
+                mView.onSetCity(code, response.getInfo());
+            }
+        }));
+    }
+
+    // Builds the callback for a setter. mView is read again when the reply arrives, so a view
+    // cleared in the meantime gets no report.
+    private CallbackListener<ResponseResult> updateCallback(final ResultReporter reporter) {
+        return new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
                 if (mView != null) {
-                    mView.onSetHeadPic(1, response.getInfo());
+                    reporter.report(RESULT_SUCCEED, response);
                 }
             }
 
@@ -70,76 +124,9 @@
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
                 if (mView != null) {
-                    mView.onSetHeadPic(0, response.getInfo());
+                    reporter.report(RESULT_FAILED, response);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setUserSex(int sex) {
-        // The int is boxed into the value array and sent under the key "sex".
-        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setUserSex", new String[]{"sex"}, new Object[]{sex}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    mView.onSetSex(1, response.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onSetSex(0, response.getInfo());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setBirthday(String birthday) {
-        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setBirthday", new String[]{"birthday"}, new Object[]{birthday}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    mView.onSetBirthday(1, response.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onSetBirthday(0, response.getInfo());
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void setCity(String pro_id, String city_id, String county_id) {
-        // The three ids pair with their keys by position, so reordering one array without the
-        // other sends each id under the wrong key.
-        Net.getInstance().post("https://api.mall.example/Api/UserCenterApi/setCity", new String[]{"pro_id", "city_id", "county_id"}, new Object[]{pro_id, city_id, county_id}, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    mView.onSetCity(1, response.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onSetCity(0, response.getInfo());
-                }
-            }
-        });
+        };
     }
 }
